The AiClient tests leave parts of the hosted accounting unchecked. Only the first chat has its charge and metered call verified. Hints, exam-sheet steps and cross-verified solving are judged by their text alone, so cross-verification could ask once and still pass. Nothing shows that a charge stays with the user whose token was sent, or that a client works again once points return. The token check can also pass on usage left by an earlier test. Please cover each of these, with separate tests for separate behaviours, and keep every existing check.

The test chatWithLoginTokenIsParsedChargedAndMetered does much more than its name says. It sends one chat, checks the answer, the balance, the call count and the token total, and then goes on with the same user to regenerate hints, generate the standard steps and run cross-verified solving. The accounting checks all sit before that second half. From there on, only returned text is examined: two hints that are not blank, steps that are not blank, and the answer "3".

The sharpest gap is in the cross-verification. The comment there says that solving asks twice and keeps the agreed answer, but the only assertion compares the answer with "3". The limit of sin(3x)/x at 0 is 3 however often the model is asked, so an implementation that ignored times = 2 and asked once would pass. The half of the sentence that distinguishes cross-verification from ordinary solving rests on nothing but the comment.

Both instruments for closing that gap are already in use here. UsageMeter.value.calls moves by one for a chat, and server.points reports the balance, which should equal the signup bonus less one CHAT_COST per chat. For cross-verified solving I can therefore demand two metered calls and a balance of SIGNUP_BONUS - 2 * CHAT_COST. Take the faulty case of a single question: the present assertion sees "3" and is satisfied, while the new one sees a count of 1 where it wants 2 and fails.

The meter is shared across the process, which the present test handles by reading the count first and comparing with calls + 1. That idea is right, but repeating it for every operation would be noisy. I put it in callsDuring, which runs a block and returns how far the count moves. If the count stands at 7 before the block and at 9 after it, the result is 2, whatever earlier tests have contributed. It converts to Int, because the result is multiplied by the chat cost and compared with the reported balance, and a boxed comparison between different integer types would fail for the wrong reason.

The token assertion forgets the same rule. It asks whether UsageMeter.value.totalTokens is above 0, yet the total belongs to the whole process. If an earlier test leaves it at 40 and this chat records nothing, 40 > 0 still holds. Reading the total beforehand and requiring growth turns that case into 40 > 40, which fails as it should. Starting from zero, the new condition demands exactly what the old one does, so nothing is loosened.

For hints and standard steps I do not want to fix the number of calls. Each probably makes one, but that is a detail of those functions, and an added retry should not break a test about accounting. What has to hold is that at least one call is metered and that every metered call is paid for. So the test takes the measured count and checks the balance against it, first after the hints and then after the steps with both counts summed. A request that were charged but not metered, or metered but not charged, would show up as a mismatch.

The balance check becomes assertCharged, which takes a user and a number of chats. It starts from SIGNUP_BONUS, so it is only meaningful for a user whose balance was last set to that amount, by registration or by setPoints. I state that condition in its comment, since calling it after setting a balance to 0 would give a baffling failure. For one chat it computes the same SIGNUP_BONUS - CHAT_COST that the present test compares with, so the existing check survives with its value intact.

A third helper, askLimit, sends the limit as a solving prompt and extracts the answer. The chat test already does exactly this inline, and three tests now need it. Keeping the same prompt and the same 256 limit matters, because I know the stub answers that request with "3"; inventing new prompts would mean leaning on replies that still have to be checked.

The opening comment says that each chat charges that user's points, but every hosted test works with one user, so the words "that user's" are never put to the test. Two clients on one server settle it. After the first one chats, its balance should be down by one chat and the other's should still be the full bonus. Then the first is set to 0 and refused, and the second must still get its answer and pay for just that. This would catch a token or a refusal being held somewhere common to all clients, a plausible slip since the quota event itself comes from the shared AiEvents.

The quota test also stops halfway. It sets frank's balance to 0, expects the event and confirms that the balance stays at 0, but never asks whether the client recovers. A client that remembered the refusal would satisfy it. Giving frank the signup bonus again and chatting through the same client covers this: the answer has to be "3" and the balance one chat below the bonus. I use the full bonus rather than exactly one chat's cost, because whether an exact balance suffices is the server's rule and not the subject here.

The expired key shares that test for no reason beyond both cases ending in a refusal. It uses its own AiClient with its own key and needs nothing from frank. As things stand, a failure in the quota half prevents the session half from running at all. Giving it a test of its own leaves its call and its comments as they are and makes each failure name what broke. The quota test's name then has to drop the session part.

Splitting the work also touches the users. Each test starts a fresh server, so names could in principle repeat between tests, but I give every new test its own anyway, which makes a wrong balance easy to trace. Within the two-client test the names must differ, because registering the same one twice fails. Splitting also means that a blank hint no longer hides whether cross-verification works.

I considered also pinning that solving with crossVerify = false asks only once. It is probably true, but no statement here promises what times means in that mode, so I leave it alone rather than turn a guess into a requirement. Two comments need to follow the new shape: the overview at the top should mention that requests are checked separately for answer, charge and metered calls, and the note on LIMIT should say that more than the chat test expects 3. Everything needed is already imported, and no production code has to change unless one of these expectations turns out not to hold.

@@ -2,7 +2,9 @@
  * Checks AiClient end to end against a StubServer on a free port, whose address reaches the cloud
  * code through the rescuer.cloud.baseUrl system property. Each test sets that property before it
  * runs and clears it after. A hosted client registers a user on the server and carries the
- * returned token, so each chat charges that user's points, which the server reports back. Other
+ * returned token, so each chat charges that user's points, which the server reports back. Chats,
+ * hints, exam-sheet steps and cross-verified solving are each checked for what they return, what
+ * they charge and how many calls they meter. Other
  * tests cover the refusal events raised when points run out or a key is dead, JSON parsing of
  * model replies that hold LaTeX, and the AES-GCM cipher used for stored keys.
  */
@@ -39,7 +41,7 @@
     private lateinit var server: StubServer
     /**
      * Because of Kotlin escapes, the text holds literal $ signs and backslashes. The limit of
-     * sin(3x)/x at 0 is 3, the answer the chat test expects.
+     * sin(3x)/x at 0 is 3, the answer every chat and solving test expects.
      */
     private val LIMIT = "求 \$\\lim_{x \\to 0} \\frac{\\sin(3x)}{x}\$"
 
@@ -54,6 +56,25 @@
         server.stop()
     }
 
+    /** Sends the limit as a solving prompt and reads the answer out of the reply. */
+    private suspend fun askLimit(ai: AiClient) =
+        AiJson.parseAnswer(AiJson.parseAssistantContent(
+            ai.chat(listOf(ChatModels.text(ImportPrompts.solveForAnswer(LIMIT))), "", 256)))
+
+    /**
+     * UsageMeter is shared process-wide, so this returns how far its call count moves while
+     * [block] runs rather than the count itself.
+     */
+    private suspend fun callsDuring(block: suspend () -> Unit): Int {
+        val before = UsageMeter.value.calls
+        block()
+        return (UsageMeter.value.calls - before).toInt()
+    }
+
+    /** Holds only for a user whose balance was last set, or started, at the signup bonus. */
+    private fun assertCharged(user: String, chats: Int) =
+        assertEquals(StubServer.SIGNUP_BONUS - chats * StubServer.CHAT_COST, server.points(user))
+
     /**
      * The cast to Ok throws if registration fails, for example when the same user name is
      * registered twice in one test.
@@ -65,22 +86,36 @@
 
     @Test fun chatWithLoginTokenIsParsedChargedAndMetered() = runBlocking {
         val ai = hostedClient("erin")
-        // UsageMeter is shared process-wide, so the test compares against the count read before
-        // the call rather than a fixed number.
-        val calls = UsageMeter.value.calls
-        val resp = ai.chat(listOf(ChatModels.text(ImportPrompts.solveForAnswer(LIMIT))), "", 256)
-        assertEquals("3", AiJson.parseAnswer(AiJson.parseAssistantContent(resp)))
-        // The balance is the signup bonus minus one chat's cost: one chat, one charge.
-        assertEquals(StubServer.SIGNUP_BONUS - StubServer.CHAT_COST, server.points("erin"))
-        assertEquals(calls + 1, UsageMeter.value.calls)
-        assertTrue(UsageMeter.value.totalTokens > 0)
+        val tokens = UsageMeter.value.totalTokens
+        // One chat, one metered call, one charge.
+        assertEquals(1, callsDuring { assertEquals("3", askLimit(ai)) })
+        assertCharged("erin", 1)
+        // The token total is shared as well, so only its growth shows that this chat was metered.
+        assertTrue(UsageMeter.value.totalTokens > tokens)
+    }
+
+    @Test fun hintsAndStandardStepsAreParsedAndEachCallIsCharged() = runBlocking {
+        val ai = hostedClient("hints")
         // Built on the tree's prompts: hints and the exam-sheet steps come back parsed.
         val q = Question(stemLatex = LIMIT)
-        val (h1, h2) = ai.regenerateHints(q)
-        assertTrue(h1.isNotBlank() && h2.isNotBlank())
-        assertTrue(ai.generateStandard(q).isNotBlank())
-        // Cross-verified solving asks twice and keeps the agreed answer.
-        assertEquals("3", AiHelpers.solveAnswer(ai, crossVerify = true, times = 2)(LIMIT))
+        val hintCalls = callsDuring {
+            val (h1, h2) = ai.regenerateHints(q)
+            assertTrue(h1.isNotBlank() && h2.isNotBlank())
+        }
+        // The number of calls is left open, but every metered call must have been paid for.
+        assertTrue(hintCalls > 0)
+        assertCharged("hints", hintCalls)
+        val stepCalls = callsDuring { assertTrue(ai.generateStandard(q).isNotBlank()) }
+        assertTrue(stepCalls > 0)
+        assertCharged("hints", hintCalls + stepCalls)
+    }
+
+    @Test fun crossVerifiedSolvingAsksTwiceAndKeepsTheAgreedAnswer() = runBlocking {
+        val ai = hostedClient("solver")
+        val solve = AiHelpers.solveAnswer(ai, crossVerify = true, times = 2)
+        // The answer alone would also be right after one question, so the calls are counted too.
+        assertEquals(2, callsDuring { assertEquals("3", solve(LIMIT)) })
+        assertCharged("solver", 2)
     }
 
     private suspend fun refused(events: Flow<Unit>, ai: AiClient) = kotlinx.coroutines.coroutineScope {
@@ -95,12 +130,32 @@
         withTimeout(2000) { event.await() }
     }
 
-    @Test fun noPointsRaisesTheQuotaEventAndAnExpiredKeyTheSessionEnd() = runBlocking {
+    @Test fun noPointsRaisesTheQuotaEventUntilPointsReturn() = runBlocking {
         val ai = hostedClient("frank")
         server.setPoints("frank", 0)
         refused(AiEvents.quotaExhausted, ai)
         // The refused chat leaves the balance at 0: no charge and no negative balance.
         assertEquals(0, server.points("frank"))
+        // The refusal does not stick: with points back, the same client is served and charged.
+        server.setPoints("frank", StubServer.SIGNUP_BONUS)
+        assertEquals("3", askLimit(ai))
+        assertCharged("frank", 1)
+    }
+
+    @Test fun chatsChargeAndRefuseOnlyTheUserWhoseTokenTheyCarry() = runBlocking {
+        val payer = hostedClient("payer")
+        val other = hostedClient("other")
+        assertEquals("3", askLimit(payer))
+        assertCharged("payer", 1)
+        assertCharged("other", 0)
+        // One user running out of points must not stop the other.
+        server.setPoints("payer", 0)
+        refused(AiEvents.quotaExhausted, payer)
+        assertEquals("3", askLimit(other))
+        assertCharged("other", 1)
+    }
+
+    @Test fun anExpiredKeyRaisesTheSessionEnd() = runBlocking {
         // The expired key goes straight to the server's /v1 path with no login token. The event is
         // read from a fresh CloudApi instance, so the test expects sessionExpired to be shared
         // across instances.
